Every falling animal moves at exactly the same speed, the shared speed that the game screen raises as the score grows. Nothing lets one obstacle fall faster or slower than the others, so the only way to vary difficulty is to speed everything up at once. I want to be able to create an animal that falls at a chosen multiple of the shared speed. The ramp and reset of the shared speed should keep working, and animals created the way they are today should behave exactly as they do now.

Right now `update` lowers `y` by `SPEED * delta` and nothing else. `SPEED` is a public static int shared by every instance. The game screen bumps it by small steps as play goes on, and the game-over screen puts it back to half the screen height. That makes the shared speed a global difficulty dial with no per-obstacle control. A screen that wants an occasional faster cat, or a slow fish mixed into the stream, cannot get one. Writing to `SPEED` would change every animal on screen at once and would also fight the ramp logic that reads and bumps it.

The natural fix is to give each animal its own multiplier on top of the shared speed. I don't want to replace `SPEED` or make it per-instance. The ramp, the reset and the tests all read and assign `Animal.SPEED` directly, so it must stay a public static int with the same meaning. A multiplier keeps that contract. The shared value still sets the overall pace, and each animal scales it.

I considered drawing the factor at random inside the constructor, since a `Random` is already created there for the texture choice. That would change the behaviour of the existing one-argument constructor, though. The game screen builds every animal with `new Animal(x)`, and the tests take the first animal on screen and expect its `y` to drop by exactly `400 * DELTA` after setting `SPEED` to 400. A random factor would break that expectation and make the game nondeterministic in a way nobody asked for. So the choice belongs to the caller. I add a two-argument constructor taking the factor, and the existing `Animal(float x)` delegates to it with 1.0. Existing callers keep the exact current motion.

I check the arithmetic for the default case. Today `SPEED * delta` is an int times a float, so the int is promoted and 400 becomes 400.0f before the multiply. With the new expression `SPEED * this.speedFactor * delta`, the left-to-right evaluation gives 400 times 1.0f, which is 400.0f exactly, and then times `delta`. That is the same float as before, so the test's tolerance is not even needed. With `SPEED` at 960 and a 0.016 s frame, the drop is about 15.4 px under both the present and the new lines when the factor is 1. With a factor of 1.5 it becomes 960 × 1.5 × 0.016 = 23.04 px per frame. I update the inline comment in `update` to show both figures.

Edge cases in the factor matter. A factor of zero would leave the animal hanging at the top edge forever. Its `y` would never fall below `-HEIGHT`, `remove` would never be set, and the screen's list would grow. A negative factor would make it climb off the top, also never removed. NaN would turn `y` into NaN, and `y < -HEIGHT` would be false forever. An infinite factor would send `y` to negative infinity on the first frame, which is nonsense rather than a difficulty setting. So the constructor rejects anything that is not a positive finite number with an `IllegalArgumentException`. I write the check as `!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)` so that NaN fails the first test. A plain `speedFactor <= 0.0f` would let NaN through. The exception is in java.lang, so no import is needed.

The field is a `private final float`. The constructor's texture switch returns early from every branch, so the factor has to be assigned before that switch. I put it right after `x` is stored, which also happens before the exception could leave the object half-built with a loaded texture. The check runs first of all, so a bad factor never allocates a `Texture` that nobody would dispose. I also add a small `getSpeedFactor` accessor, because a screen that mixes speeds will probably want to know which animals are the fast ones, for example to score them differently.

The collision rectangle needs no change. `update` still calls `collisionRect.move(this.x, this.y)` after moving, so the hit box follows the sprite at whatever speed it falls. The removal test `this.y < (-HEIGHT)` also stays as it is. A faster animal simply reaches it sooner.

Two comments become incomplete once the factor exists. The class header says each animal falls by the shared `SPEED` on each update. That is now only true for a factor of 1, so I reword it to say the shared speed is scaled by the animal's own factor. The Javadoc on `SPEED` describes who changes it, and I add a sentence saying each animal multiplies it by its own factor. That way someone reading the ramp code knows a factor of 2 on top of a ramped speed doubles again.

A test should pin down a few things. An animal built with one argument reports a factor of 1 and moves by exactly `SPEED * delta`. An animal built with a factor of 2 and `SPEED` at 400 moves by `800 * delta` in one update. Changing `SPEED` between frames changes both animals proportionally. The constructor throws for 0, a negative value, NaN and positive infinity. Testing the rejection also confirms no texture is created first, though that is hard to observe from a test and mostly follows from the ordering.

Nothing else in the class moves. Rendering, disposal, the texture choice in `generatetexch` and the size constants stay as they are. The shared speed keeps its type and its public name, so the ramp in the game screen and the reset in the game-over screen compile and behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Models one falling obstacle. It appears at the top edge at the given x, falls by the shared
- * SPEED on each update, and flags itself for removal once it is fully below the screen. The owner
+ * SPEED scaled by its own speed factor on each update, and flags itself for removal once it is
+ * fully below the screen. The owner
  * calls update and then render each frame, checks for hits through the inset rectangle from
  * getCollisionRect, and must call dispose to free the texture the constructor loads.
  */
@@ -17,6 +18,7 @@
     /**
      * Shared by every animal and changed from outside: the game screen raises it as the score
      * grows, and the game-over screen resets it to half the screen height, in pixels per second.
+     * Each animal multiplies it by its own speed factor, which is 1 unless chosen at creation.
      */
     public static int SPEED = Gdx.graphics.getHeight() / 2;
     /**
@@ -31,9 +33,26 @@
     public boolean remove = false;
     public float x = 0.0f;
     public float y = 0.0f;
+    /**
+     * Multiplier applied to SPEED for this animal alone; 1 means it falls at the shared speed.
+     */
+    private final float speedFactor;
 
     public Animal(float x) {
+        this(x, 1.0f);
+    }
+
+    /**
+     * Creates an animal that falls at speedFactor times the shared SPEED, so a screen can mix in
+     * faster or slower obstacles. The factor must be positive and finite, otherwise the animal
+     * would never fall below the screen and never be flagged for removal.
+     */
+    public Animal(float x, float speedFactor) {
+        if (!(speedFactor > 0.0f) || Float.isInfinite(speedFactor)) {
+            throw new IllegalArgumentException("speedFactor must be a positive finite number: " + speedFactor);
+        }
         this.x = x;
+        this.speedFactor = speedFactor;
         this.y = Gdx.graphics.getHeight();
         this.random = new Random();
         // The hit box is inset by a tenth of the sprite size on each side; at a width of 156 that
@@ -71,9 +90,14 @@
         return this.collisionRect;
     }
 
+    public float getSpeedFactor() {
+        return this.speedFactor;
+    }
+
     public void update(float delta) {
-        // With SPEED at 960 and a 0.016 s frame, y drops about 15.4 px.
-        this.y -= SPEED * delta;
+        // With SPEED at 960, a factor of 1 and a 0.016 s frame, y drops about 15.4 px; a factor
+        // of 1.5 makes it about 23 px.
+        this.y -= SPEED * this.speedFactor * delta;
         // The whole sprite has left the bottom edge only once y is below -HEIGHT.
         if (this.y < (-HEIGHT)) {
             this.remove = true;
